The address-form tests only check the map picker from one direction. The keyword search is said to list matching places in the located province only, but we only ever search from 北京, so a search that ignores the province, or shows 北京's places everywhere, could still pass. Nothing checks that leaving the map with back keeps the place picked earlier and its coordinates. The map-opening and nearby-pick steps are also spelled out inline, so new cases would copy them. Add these cases and share those steps so each case reads as the user journey it covers.

The first test in this class does a lot inline. It taps `activity_commodity_address_select_rl` and takes the next activity with `AppHost.startNext()`. It checks that this is an `EditAddressActivity` and idles the main looper for one simulated second. Then it types "商场" into `activity_edit_address_et`, after sleeping 1100 ms so the box's first empty text clears its debounce. It waits for the suggestion list to fill and asserts three rows, with the comment that 天河城 (广州) is left out. Later it opens a second map screen and taps row 0 of `activity_edit_address_rv`. That part repeats the click, `startNext` and one-second idle, but without the `instanceof` check.

The province filter is tested only from one side. With the device placed at 39.9330, 116.4540 with "北京市", "北京市", the test expects three suggestions for "商场". That count would also hold if the app always filtered to 北京, or filtered by something unrelated to the device, as long as it happened to drop the 广州 place. No case moves the phone to another province and asks for the same keyword. So "lists the server's matching places in the located province" is claimed in a comment but only half proven.

The second gap is how the map screen is left. Every pick in the suite ends with a row tap, after which the test asserts `map.isFinishing()` and that the form shows the name. No case opens the map a second time and backs out without choosing anything. That path matters at save time. The form should keep the earlier place and, above all, its coordinates. It must not fall back to the device's fix or clear the selection. The first test already shows the values that tell these apart: the saved point is 39.9334, 116.4539, while the phone is at 39.9330, 116.4540, and the 1e-9 tolerance separates them.

Before writing these cases I want the repeated steps in one place each. Three helpers fit the steps the first test already performs. `openMap` taps the select row, takes the next activity, asserts it is an `EditAddressActivity`, idles one simulated second and returns the map. `search` does the debounce sleep, the touch, the typed keyword, the visibility assertion and the wait for a non-empty suggestion list, and returns the list. `pickNearby` opens a map, waits for the nearby list, asserts the row's name, taps it, asserts the map is finishing, idles, and asserts the form shows that name. These are the same calls the test makes today, moved rather than changed.

For the first test this drops no check. The three-row count, the 国贸商城 name in row 1 and the tap with its `isFinishing` and form assertions stay in the test body. The helper still asserts the suggestion list becomes visible before results arrive, and still waits for results. The second visit becomes one call, `pickNearby(form, 0, "三里屯太古里")`, which asserts everything the inline block did. It also gains the `instanceof EditAddressActivity` check that only the first visit had. The local `map` is no longer reassigned, which is fine since nothing after the nearby pick uses it.

I considered a helper that fills name, phone and door number and saves. The third test deliberately fills only name and phone and expects a refusal, and the back case needs the full fill once. A helper for one use plus one partial use would hide more than it saves, so the back case spells out the three `setText` calls like the first test does.

The province case moves the phone to 广州 with `TestDevice.isAt(23.1320, 113.3270, "广东省", "广州市")`, following the argument order the file already uses for 北京. It then opens the map and searches "商场" through the helpers. Today's test implies four server places match "商场": three in 北京 and 天河城 in 广州. So from 广州 the list should hold exactly one row, named 天河城, in `item_address_tencent_one_edit_tv`. The same keyword gives three rows with 国贸商城 at position 1 from 北京, and one row with 天河城 at position 0 from 广州. An app that ignored the province would show four rows in both places. An app stuck on 北京 would show three rows in 广州 with no 天河城. Either fails. The case also taps that row and checks the form shows 天河城, so a pick outside 北京 is known to reach the form too.

One risk in that case is that the suggestion list fills in more than one step. The test waits for "more than zero" and then asserts an exact count. The first test already relies on the list filling in one go, so I accept the same here. If that ever proves false, the fix belongs in the shared `search` helper, and both cases benefit.

The back case starts like the first test: new user, `buyNow(1)`, the address form, the phone at 三里屯. It then calls `pickNearby(form, 0, "三里屯太古里")`, opens the map again and calls `onBackPressed()` on it. It asserts the map is finishing, idles with `CartJobsTest.idle()` as the row taps do, and checks the form still shows 三里屯太古里. Then it fills 赵六, 13700000003 and 3号楼2单元, saves, waits for the form to finish and expects "添加成功". The point of the case is the server check afterwards. `MyAddressList.aspx` for this user's first address must still hold latitude 39.9334 and longitude 116.4539.

Those values make the failure modes concrete. If the second map screen wrote the device fix back into the form on open or close, the stored latitude would be 39.9330. The 1e-9 tolerance rejects that. If backing out cleared the selection, the save would hit the "请选择收货地址" refusal that the third test pins down. The form would then not finish, and `waitFor(form::isFinishing)` would not pass. If the name label survived but the point did not, only the coordinate assertions catch it. That is why the case saves instead of stopping at the label.

I use `onBackPressed()` on the activity rather than a key event. It is what the system calls on back, and if `EditAddressActivity` overrides it the test still exercises that override. I assert `isFinishing()` afterwards so a back press that does not close the map shows up as a clear failure, not as a confusing one later.

The failed-location test stays inline. It grants only coarse location, idles the looper once rather than for a second, and checks the toast right after the map opens. `openMap` would change that timing by idling a full second first, so sharing it there would weaken what that test measures.

The comment at the top of the class lists what the tests after the first one cover. It names only the failed location and the save without a place, so it has to mention the search from another province and the map left with back. I order the new tests among the old ones by subject. The province search follows the first test, since both are about search. The back case comes after the refused save, since it depends on a save succeeding.

No new imports are needed. `MotionEvent`, `View` and `EditText` are still used inside the helpers. `Duration`, `Looper` and `shadowOf` stay in use in the helpers and the failed-location test, and `server`, `uid` and `JsonObject` are used by both the first test and the back case. The helpers are private and static like `newAddressForm` and declare `throws Exception`, so the checked exceptions the existing calls may throw pass through unchanged.

@@ -3,7 +3,8 @@
  * new user, buys one good, and opens the form through the address dialog's create button. The
  * first test places the device with TestDevice.isAt, picks a place on the map screen by search and
  * by the nearby list, saves, and checks both the dialog and the server's stored coordinates. The
- * others cover a failed location and a save without a place.
+ * others cover a search made from another province, a failed location, a save without a place,
+ * and a map screen left with back after an earlier pick.
  */
 package com.landavio.app.mainmodule;
 
@@ -57,22 +58,10 @@
         // the phone stands at 三里屯: the map centres there and lists the places around it
         TestDevice.isAt(39.9330, 116.4540, "北京市", "北京市");
         // TestDevice.isAt runs before the tap, so the map screen finds a fix as it opens.
-        form.findViewById(R.id.activity_commodity_address_select_rl).performClick();
-        Activity map = AppHost.startNext();
-        assertTrue(map instanceof EditAddressActivity);
-        // Advances the main looper by one simulated second so the map can centre on the fix and
-        // list places around it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity map = openMap(form);
 
         // a keyword lists the server's matching places in the located province; picking one fills the form
-        EditText search = map.findViewById(R.id.activity_edit_address_et);
-        Thread.sleep(1100);     // the box's first (empty) text passes its 1 s debounce and is skipped
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        search.setText("商场");
-        RecyclerView suggestions = map.findViewById(R.id.activity_edit_address_edit_rv);
-        // The suggestion list is shown as soon as text is typed, before any results arrive.
-        assertEquals(View.VISIBLE, suggestions.getVisibility());
-        AppHost.waitFor(() -> suggestions.getAdapter().getItemCount() > 0);
+        RecyclerView suggestions = search(map, "商场");
         assertEquals(3, suggestions.getAdapter().getItemCount());          // 天河城 (广州) is left out
         assertEquals("国贸商城", text(row(suggestions, 1), R.id.item_address_tencent_one_edit_tv));
         // Tapping row 1 returns 国贸商城 to the form and closes the map at once; idle() then lets the
@@ -82,20 +71,9 @@
         CartJobsTest.idle();
         assertEquals("国贸商城", text(form.getWindow().getDecorView(), R.id.activity_commodity_address_select_address_tv));
 
-        // again, now picking the place from the map's own list
-        form.findViewById(R.id.activity_commodity_address_select_rl).performClick();
-        // A second map screen for the same form; this time its own nearby list is used, not the
-        // search list.
-        map = AppHost.startNext();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView places = map.findViewById(R.id.activity_edit_address_rv);
-        AppHost.waitFor(() -> places.getAdapter().getItemCount() > 0);
-        // Row 0 of the nearby list names 三里屯太古里, which replaces the earlier pick in the form.
-        assertEquals("三里屯太古里", text(row(places, 0), R.id.item_address_tencent_one_tv));
-        row(places, 0).findViewById(R.id.item_address_tencent_all_rl).performClick();
-        assertTrue(map.isFinishing());
-        CartJobsTest.idle();
-        assertEquals("三里屯太古里", text(form.getWindow().getDecorView(), R.id.activity_commodity_address_select_address_tv));
+        // again, now picking the place from a second map screen's own nearby list, not the search
+        // list: row 0 names 三里屯太古里, which replaces the earlier pick in the form
+        pickNearby(form, 0, "三里屯太古里");
 
         ((EditText) form.findViewById(R.id.activity_commodity_address_name_et)).setText("赵六");
         ((EditText) form.findViewById(R.id.activity_commodity_address_phone_et)).setText("13700000003");
@@ -119,6 +97,23 @@
         // picked place's, not the phone's, and the 1e-9 tolerance leaves no room to mix them up.
         assertEquals(39.9334, saved.get("latitude").getAsDouble(), 1e-9);
         assertEquals(116.4539, saved.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void j21_searchListsOnlyThePlacesOfTheLocatedProvince() throws Exception {
+        newUser();
+        Activity form = newAddressForm(OrderConfirmJobsTest.buyNow(1));
+        // the phone stands in 广州: the keyword that lists three places in 北京 now lists only the
+        // one 广州 place, and none of 北京's
+        TestDevice.isAt(23.1320, 113.3270, "广东省", "广州市");
+        Activity map = openMap(form);
+        RecyclerView suggestions = search(map, "商场");
+        assertEquals(1, suggestions.getAdapter().getItemCount());
+        assertEquals("天河城", text(row(suggestions, 0), R.id.item_address_tencent_one_edit_tv));
+        row(suggestions, 0).findViewById(R.id.item_address_tencent_all_edit_rl).performClick();
+        assertTrue(map.isFinishing());
+        CartJobsTest.idle();
+        assertEquals("天河城", text(form.getWindow().getDecorView(), R.id.activity_commodity_address_select_address_tv));
     }
 
     @Test
@@ -154,6 +149,34 @@
         assertTrue(!form.isFinishing());
     }
 
+    @Test
+    public void j21_leavingTheMapWithBackKeepsTheEarlierPick() throws Exception {
+        newUser();
+        Activity form = newAddressForm(OrderConfirmJobsTest.buyNow(1));
+        TestDevice.isAt(39.9330, 116.4540, "北京市", "北京市");
+        pickNearby(form, 0, "三里屯太古里");
+
+        // a second map screen, left with back and nothing picked: the form keeps 三里屯太古里
+        Activity map = openMap(form);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        CartJobsTest.idle();
+        assertEquals("三里屯太古里", text(form.getWindow().getDecorView(), R.id.activity_commodity_address_select_address_tv));
+
+        ((EditText) form.findViewById(R.id.activity_commodity_address_name_et)).setText("赵六");
+        ((EditText) form.findViewById(R.id.activity_commodity_address_phone_et)).setText("13700000003");
+        ((EditText) form.findViewById(R.id.activity_commodity_address_door_et)).setText("3号楼2单元");
+        // The kept pick still counts as a picked place, so the save is accepted.
+        form.findViewById(R.id.activity_commodity_address_save_btn).performClick();
+        AppHost.waitFor(form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // the stored point is still the picked place's, not the phone's 39.9330, 116.4540
+        JsonObject saved = server("Api/Account/MyAddressList.aspx", "uid", uid(), "page", "1").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(39.9334, saved.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(116.4539, saved.get("longitude").getAsDouble(), 1e-9);
+    }
+
     /** The confirm order's address dialog, then its 新建地址: the address form. */
     private static Activity newAddressForm(Activity confirm) throws Exception {
         RecyclerView preview = confirm.findViewById(R.id.fragment_platform_give_rv);
@@ -166,4 +189,40 @@
         dialogView(confirm).findViewById(R.id.dialog_platform_give_crate_address_btn).performClick();
         return AppHost.startNext();
     }
+
+    /** The form's place row, then the map screen it starts, given one simulated second to centre and list places. */
+    private static Activity openMap(Activity form) throws Exception {
+        form.findViewById(R.id.activity_commodity_address_select_rl).performClick();
+        Activity map = AppHost.startNext();
+        assertTrue(map instanceof EditAddressActivity);
+        // Advances the main looper by one simulated second so the map can centre on the fix and
+        // list places around it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return map;
+    }
+
+    /** Types a keyword into the map's search box and returns the suggestion list once it has rows. */
+    private static RecyclerView search(Activity map, String keyword) throws Exception {
+        EditText search = map.findViewById(R.id.activity_edit_address_et);
+        Thread.sleep(1100);     // the box's first (empty) text passes its 1 s debounce and is skipped
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        search.setText(keyword);
+        RecyclerView suggestions = map.findViewById(R.id.activity_edit_address_edit_rv);
+        // The suggestion list is shown as soon as text is typed, before any results arrive.
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        AppHost.waitFor(() -> suggestions.getAdapter().getItemCount() > 0);
+        return suggestions;
+    }
+
+    /** Opens the map and picks the given row of its nearby list, which must be named so; the form then shows that name. */
+    private static void pickNearby(Activity form, int position, String name) throws Exception {
+        Activity map = openMap(form);
+        RecyclerView places = map.findViewById(R.id.activity_edit_address_rv);
+        AppHost.waitFor(() -> places.getAdapter().getItemCount() > 0);
+        assertEquals(name, text(row(places, position), R.id.item_address_tencent_one_tv));
+        row(places, position).findViewById(R.id.item_address_tencent_all_rl).performClick();
+        assertTrue(map.isFinishing());
+        CartJobsTest.idle();
+        assertEquals(name, text(form.getWindow().getDecorView(), R.id.activity_commodity_address_select_address_tv));
+    }
 }
